When the configured server IP is an IPv6 address, the location and schemaLocation values rewritten in generated WSDL documents are not valid URLs. The address is written bare, so with port 8080 a client gets a host like fe80::1:8080, where the address and the port cannot be told apart. A link-local address with a zone ID also keeps its raw '%' character. Rewritten values should use the standard URL form for IPv6 hosts: the address in square brackets, with the zone separator escaped. IPv4 addresses and host names should come out exactly as they do today.

The class rewrites the host part of location and schemaLocation attribute values so that clients reading a generated WSDL are pointed at the configured server. The text that goes in comes from two prebuilt strings, HOST_PORT and HOST_SSL_PORT. loadConfiguration builds both by appending CONFIG.getServerIP() as it stands, then ':' and the port unless the port is the default, then '/'. The same raw IP also becomes CONFIGURED_IP. isIPOrPortOrSchemeDiffer compares a value against CONFIGURED_IP, followed by ':' and the port.

That works for IPv4 addresses and host names, because neither contains a colon. An IPv6 literal does contain colons. A URL authority only allows one if the address is enclosed in square brackets, and RFC 3986 requires exactly that. Take a server IP of fe80::1 and port 8080. Today HOST_PORT becomes "fe80::1:8080/", and a value rewritten over http becomes "http://fe80::1:8080/service?wsdl". Nothing can tell where the address ends and the port begins, and a URL parser will reject it or misread it. With port 80 it is no better: "fe80::1/" gives "http://fe80::1/service?wsdl", which a parser reads as host "fe80" with a malformed port. Both examples are output text that every WSDL consumer sees, so the problem reaches users directly.

A link-local address carries a second issue. A zone ID such as fe80::1%eth0 has a '%' in it, and in a URL that character opens a percent-escape. RFC 6874 writes the separator as %25 inside the brackets, giving [fe80::1%25eth0]. Emitting the raw '%' produces an invalid escape.

The wanted result is that the host part of every rewritten value is in URL form. An IPv6 literal gets brackets and an escaped zone separator. Everything else stays exactly as it is now. I want one small private static helper that turns the configured IP into that form, and loadConfiguration should use its result wherever it currently uses CONFIG.getServerIP(). That means in CONFIGURED_IP, in HOST_PORT and in HOST_SSL_PORT. With a single formatted host string computed once per load, the three values cannot drift apart.

I considered formatting the host later, inside replaceIPNPortNScheme, at the moment HOST_PORT or HOST_SSL_PORT is appended. That would mean formatting on every rewritten attribute instead of once per load. It would also leave CONFIGURED_IP in the raw form, while the written value would be bracketed. The comparison made before rewriting and the text written by the rewrite would then use different spellings of the same host. Doing the work in loadConfiguration matches how the class already works: the host strings are prebuilt and shared through static fields. It also means a reload through loadConfiguration, which HttpServerPlugin calls, picks up a changed IP in the new form.

The helper decides whether the value is an IPv6 literal by checking for a colon. An IPv4 address or a host name never contains one, so those return unchanged, and an empty value returns unchanged too. If the configured value already starts with '[', someone has written it in URL form already, and it must not be bracketed a second time, so it also returns as it is. For the zone ID, I replace the first '%' with "%25" unless the text from that position already begins with "%25". That way a value configured in already-escaped form is not escaped twice. I do not trim or otherwise normalise the value. A trim would quietly change the output for an IPv4 setting that has stray whitespace, and that is outside what the task asks for.

With the change, fe80::1 and port 8080 give a HOST_PORT of "[fe80::1]:8080/". A value such as "http://10.1.1.1:9000/service?wsdl" on a non-SSL request is rewritten to "http://[fe80::1]:8080/service?wsdl". With port 80 the host string is "[fe80::1]/". With fe80::1%eth0 and SSL port 8443 the SSL host string becomes "[fe80::1%25eth0]:8443/". An IPv4 IP of 192.168.0.5 with port 8080 still gives "192.168.0.5:8080/", character for character.

replaceIPNPortNScheme itself needs no change. It copies the two slashes, appends the prebuilt host string, then skips to the next '/' in the original value. An incoming value whose authority is a bracketed IPv6 address contains no '/' before the path, so the skip still lands where it should. The only thing that changes is what the appended host string contains.

isIPOrPortOrSchemeDiffer reads CONFIGURED_IP and then expects ':' followed by the port. Once CONFIGURED_IP holds "[fe80::1]", that pattern lines up with how a bracketed address followed by a port is written in a URL. A bare fe80::1 before the port could never be split unambiguously. I am not changing the matching logic or its return values. I only keep its reference text consistent with the rewritten output.

Several comments describe the host strings and the comparison, and they have to stay true. The class header says values are rewritten to name the configured server IP and port; I add that an IPv6 IP is written in bracketed form with a %25 zone separator. The comment on PORT_80 gives the examples ip/ and ip:8080/; I extend it with the bracketed ::1 cases. CONFIGURED_IP gets a short comment saying it holds the URL form. The Javadoc of isIPOrPortOrSchemeDiffer says it compares against the configured IP, so I make it say the configured IP in its URL form. The Javadoc of loadConfiguration should mention that the host is reformatted on each load.

Callers see no interface change. The constructor used by WSDLFacade keeps its signature, and loadConfiguration stays public, static and argument-free for HttpServerPlugin. The only difference anyone can observe is the rewritten attribute text, and only when the configured IP contains a colon.

A test should pin down the helper's cases. An IPv4 address and a host name come back unchanged. "::1" becomes "[::1]". "fe80::1%eth0" becomes "[fe80::1%25eth0]". "fe80::1%25eth0" becomes "[fe80::1%25eth0]" and is not escaped twice. "[::1]" stays as it is. An empty string stays empty. At the class level, a test with an IPv6 configuration should check that a location value written through storeAttribute comes out with the bracketed host, with the port after the closing bracket for port 8080 and with no port for port 80. A test with an IPv4 configuration should check that the output is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Filters the row stream of a generated WSDL document before it reaches a downstream
  * OutputSequence, rewriting host addresses in location and schemaLocation attribute values so they
- * name the configured server IP and port. Both storeElement overloads record the latest element
+ * name the configured server IP and port. An IPv6 server IP is written in the bracketed form a URL
+ * requires, with any zone ID separator written as %25. Both storeElement overloads record the
+ * latest element
  * name, and storeAttribute uses it to leave the location attributes of http:operation elements
  * untouched. The server IP, ports, SSL flag and prebuilt host strings live in static fields that
  * loadConfiguration fills from HttpConfiguration when the class loads, so every instance shares
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Default ports are left out of the prebuilt host strings, so port 80 gives ip/ while port
-	 * 8080 gives ip:8080/.
+	 * 8080 gives ip:8080/. An IPv6 address is bracketed before the port is added, so ::1 with port
+	 * 8080 gives [::1]:8080/ and with port 80 gives [::1]/.
 	 */
 	private static int PORT_80 = 80;
 
@@ -51,6 +54,10 @@
 	
 	private static char[] CONFIGURED_SSL_PORT;
 	
+	/**
+	 * The server IP as it appears in a URL: bracketed, with the zone ID separator written as %25,
+	 * when it is an IPv6 literal, and unchanged otherwise.
+	 */
 	private static char[] CONFIGURED_IP;
 	
 	/**
@@ -210,7 +217,8 @@
 	
 	/**
 	 * Returns true if the text has no http: or https: scheme, or if the scheme matches the request
-	 * and the text after it matches the configured IP, then ':' and the request port.
+	 * and the text after it matches the configured IP in its URL form (bracketed for IPv6), then
+	 * ':' and the request port.
 	 */
 	private boolean isIPOrPortOrSchemeDiffer(CharArrayReference text) {
 		int length = text.getOffset() + text.getLength();
@@ -276,8 +284,29 @@
 	}
 
 	/**
+	 * Returns the server IP in the form it takes inside a URL authority. An IPv6 literal,
+	 * recognised by the ':' it contains, is enclosed in square brackets, and the '%' that
+	 * introduces its zone ID is written as %25 unless it already is. Host names, IPv4 addresses
+	 * and values that already start with '[' are returned as they are.
+	 */
+	private static String formatHost(String ip)
+	{
+		if(ip.length() == 0 || ip.charAt(0) == '[' || ip.indexOf(':') < 0)
+			return ip;
+		
+		String host = ip;
+		int zoneIdx = host.indexOf('%');
+		
+		if(zoneIdx >= 0 && !host.startsWith("%25", zoneIdx))
+			host = host.substring(0, zoneIdx) + "%25" + host.substring(zoneIdx + 1);
+		
+		return "[" + host + "]";
+	}
+
+	/**
 	 * Can be called again to reload the settings; each call replaces every static value shared by
-	 * all instances.
+	 * all instances. The server IP is brought into its URL form on every load, so a reloaded IPv6
+	 * address is bracketed as well.
 	 */
 	public static void loadConfiguration()
 	{
@@ -287,10 +316,13 @@
 		
 		if(CONFIG.isSSLEnabled())
 			CONFIGURED_SSL_PORT = Integer.toString(CONFIG.getSSLPort()).toCharArray();
-		CONFIGURED_IP = CONFIG.getServerIP().toCharArray();
+		// The host as it appears in a URL, so that an IPv6 address is bracketed both in the
+		// rewritten values and in the comparison made before rewriting.
+		String host = formatHost(CONFIG.getServerIP());
+		CONFIGURED_IP = host.toCharArray();
 		
 		UnsyncStringBuffer sb = new UnsyncStringBuffer();
-		sb.append(CONFIG.getServerIP());
+		sb.append(host);
 		
 		if (CONFIG.getPort() != PORT_80) {
             sb.append(':');
@@ -304,7 +336,7 @@
 		
 		if(CONFIGURED_SSL_PORT != null) {
 			sb = new UnsyncStringBuffer();
-			sb.append(CONFIG.getServerIP());
+			sb.append(host);
 			
 			if(CONFIG.getSSLPort() != PORT_443) {
 				sb.append(':');
